In offline mode, switching week planning on or off returns 0 at once, but the gateway only changes 3000 ms later. In between, nothing says that a change is on its way. A screen opened or redrawn in that time reads the old state from the gateway and can show the switch in the wrong position.

Let callers ask, per gateway, which week planning state has been requested and is still waiting, or learn that nothing is waiting. If several toggles overlap, the latest one counts. The timing, results and listener notifications of the toggle itself must stay as they are.

The offline week planning toggle hands a block to a Handler with a delay of 3000 and then returns 0. Only inside that block is the gateway looked up and SCENARIO_AUTO_LAUNCHING set or removed on it. The requested value lives solely in the closure until then. For three seconds the gateway still describes the old state, and the 0 that the caller already holds says nothing about whether the change has landed.

Take a gateway "gw1" without SCENARIO_AUTO_LAUNCHING and a call with active = true. Today the call returns 0, the gateway lacks the function until the block runs, and no code outside the block can find out that true was requested. With the new lines the call still returns 0 and the gateway still changes after 3000 ms, but asking about "gw1" in between gives true. Once the block has done its work, the answer is null.

The simplest cure would be to shorten or drop the delay. I leave it alone: it is probably there so that offline mode feels like a real gateway taking its time, and callers may have been built around it. Changing the gateway early and only delaying the notification is no better, because anything reading the gateway would then see a finished state that is supposed to be still under way. Recording the request beside the delayed block leaves the toggle's own behaviour untouched.

The answer has three cases: on is requested, off is requested, or nothing is waiting. A nullable Boolean expresses exactly that. A plain "is something waiting" flag would force the screen to guess the direction by inverting the gateway's state, and that guess fails when someone requests the state the gateway already has.

Overlapping toggles need care. Suppose true is requested for "gw1" at 0 ms and false at 1000 ms from the same thread. Both blocks run today, so the function is set at about 3000 ms and removed at about 4000 ms, each time followed by a notification. I keep that sequence, since cancelling the first block would change what listeners receive. What must not happen is that the first block clears the record belonging to the second. Each call therefore creates its own small request object, and a block clears the entry only if it still holds that very object. In the example the answer is false from 1000 ms until the second block finishes, then null.

That is why the stored value is a plain class and not the Boolean itself. With Booleans, two calls that both request true would look equal, and the first block would erase the record while the second is still waiting. ConcurrentHashMap's two-argument remove compares with equals, which for a class that does not override it means identity, and it does the check and the removal in one step.

The order inside the block matters too. I clear the record after the function has been set or removed and before notifyListeners, so a listener that asks during its callback sees the gateway's new state and no leftover request from this toggle. Clearing it at the very start of the block would leave a moment in which another thread finds neither a waiting request nor the changed gateway. When the gateway is missing, the block clears the record right after the log line, because that request will never be applied. Listeners are not told in that branch today, and I leave that so.

Failure to schedule is the other way a record could go stale. Handler() needs a Looper on the calling thread, so I create it before storing anything; if it throws, nothing has been recorded. postDelayed also reports false when the Looper is shutting down, and in that case I take the record back and still return 0 as now. A Looper that quits after accepting the block loses the change as it does today, and the record then stays until a later toggle for the same gateway completes. I accept that, because the toggles probably come from the main thread.

Since any thread with a Looper may call the toggle, the map has to be safe for concurrent use. The question itself only reads the map and needs no Looper. EPGatewayRequest chooses between this object and GatewayRequestOnline depending on EPOSAgent.isOffLine(), so a screen will probably address the offline object directly when it wants this answer. Adding it to the shared interface would mean deciding what the online side should reply, which is a separate matter.

A test should advance a controlled Looper and pin down the following: null before any toggle, the requested value straight after the call, and null inside the listener callback once the only toggle is applied. It should run the true-then-false overlap, checking that false survives the first block, and two overlapping requests for true. Two gateways should not affect each other, and an unknown gateway id should give the requested value during the wait and null afterwards.

@@ -4,6 +4,7 @@
  * The calendar and week-planning toggles instead edit the function list of a gateway held by
  * GatewayManager, then notify GatewayManager's listeners. Both return 0 at once, and week planning
  * applies its change 3000 ms later, so callers get the result before the local state changes.
+ * During that wait getPendingWeekPlanningActivation() gives the state that was asked for.
  */
 package com.drarefen.epos.provider.gateway
 
@@ -12,7 +13,21 @@
 
 import com.drarefen.epos.manager.GatewayManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 object GatewayRequestOffline: IGatewayRequest {
+
+    /**
+     * One week planning toggle that waits for its delay. It has no equals() on purpose: two
+     * toggles that ask for the same state are still two separate requests.
+     */
+    private class WeekPlanningRequest(val active: Boolean)
+
+    /**
+     * The latest waiting week planning toggle of each gateway, by gateway id. The map is
+     * concurrent because toggles may come from any thread that has a Looper.
+     */
+    private val pendingWeekPlanning = ConcurrentHashMap<String, WeekPlanningRequest>()
 
     /**
      * This and every override down to activationMylinkModuleForGateway call the interface's
@@ -100,17 +115,33 @@
     }
 
     /**
+     * Gives the week planning state that was last asked for while its change is still waiting:
+     * true for on, false for off. Gives null when nothing waits for this gateway, and then the
+     * function list of the gateway is up to date. Can be called from any thread.
+     */
+    fun getPendingWeekPlanningActivation(gatewayId: String): Boolean? {
+        return pendingWeekPlanning[gatewayId]?.active
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-     * The 0 is returned before the delayed block runs.
+     * The 0 is returned before the delayed block runs. Until then the asked state can be read
+     * with getPendingWeekPlanningActivation().
      */
     override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
+        // Created first, so that nothing is recorded as waiting when the thread has no Looper.
+        val handler = Handler()
+        val request = WeekPlanningRequest(active)
+        pendingWeekPlanning[gatewayId] = request
+
         // Sets a delay before updating the gateway and calling notifyListeners
-        Handler().postDelayed({
+        val posted = handler.postDelayed({
             // The gateway is looked up inside the delayed block, so a gateway removed during the
             // 3000 ms is logged as missing rather than edited.
             val gateway = GatewayManager.getInstance().getGatewayById(gatewayId)
             if (gateway == null) {
                 Log.e("GatewayRequestOffline", "current gateway can't be null on offline mode. Make sure you have a valid gateway")
+                pendingWeekPlanning.remove(gatewayId, request)
             } else {
                 if (active) {
                     gateway.setFunctions("SCENARIO_AUTO_LAUNCHING")
@@ -118,10 +149,18 @@
                     gateway.removeFunction("SCENARIO_AUTO_LAUNCHING")
                 }
 
+                // Cleared before listeners are told, so they do not see this request as waiting.
+                // Does nothing when a later toggle has already taken its place.
+                pendingWeekPlanning.remove(gatewayId, request)
                 GatewayManager.getInstance().notifyListeners()
             }
         }, 3000)
 
+        // The Looper is shutting down and the block will never run, so nothing is waiting.
+        if (!posted) {
+            pendingWeekPlanning.remove(gatewayId, request)
+        }
+
         return 0
     }
 }
